The invite history binding looks up three text views (tvNameInvited, tvNameInvitedds and tvNameInvitedsd) and refuses to bind if any of them is missing. It then throws them away. The fragment therefore has no way to set or change their text through the binding, even though the binding has already found them and checked that they exist. The binding should give callers these three text views the same way it already gives them the empty-state container, the image and the list. Existing callers and the current missing-view errors must not change.

The class binds the active tab of the invite history screen. The two-argument inflate inflates fragment_invite_history_active, attaches the root if asked, and calls bind. The one-argument inflate passes a null parent and false. bind runs six findViewById lookups inside a labelled block called missingId. The order is emptyReferAndEarn, imageView49, rv_active, tvNameInvited, tvNameInvitedds, tvNameInvitedsd. The first null breaks out of the block. The code after the block resolves the resource name of the current id and throws a NullPointerException whose message starts with "Missing required view with ID: ".

When all six views are found, bind casts the root to ConstraintLayout and calls the private constructor with all seven views. The constructor has parameters for all seven, but it only stores four of them. rootView, emptyReferAndEarnLayout, imageView49 and recycler get fields. tvNameInvited, tvNameInvitedds and tvNameInvitedsd arrive as parameters and are simply dropped.

That is the gap. The three text views matter enough that bind fails without them, yet a caller holding a finished binding cannot reach them. The fragment that uses this binding inflates it with the one-argument inflate. It returns getRoot(), makes emptyReferAndEarnLayout visible, and sets a layout manager and an adapter on recycler. If it ever needs to put text into one of these labels, today it would have to call findViewById on the root a second time. That repeats work bind has already done and skips the guarantee bind already gives.

What I want is three public final TextView fields marked @NonNull, one for each of the three views, assigned in the constructor from the parameters it already receives. I will name each field after its ID: tvNameInvited, tvNameInvitedds and tvNameInvitedsd. The parameter names already match the IDs, and so does the imageView49 field.

The file also has two fields whose names differ from their IDs, emptyReferAndEarnLayout and recycler. Each carries a comment warning about the mismatch. I could invent friendlier names for the text views too. But that would add three more places where a search for the ID misses the field, and I have nothing in these lines that tells me what the labels mean. Keeping the ID names means no new warning comments are needed. Each new field still gets a short doc comment that names its ID and says it is never null on a built binding, because bind only calls the constructor after all six lookups succeed.

I considered a few other ways to do this. One is to keep the fields private and add getters. The other views in this class are all public final fields, and the fragment reads emptyReferAndEarnLayout and recycler directly, so getters would be the odd one out. Another is to make the text views optional, skipping them in bind instead of failing. That would change which layouts bind and which error a broken layout produces, and the task does not ask for that. A third is to let the fragment do its own lookup, which is exactly the duplication I want to remove.

The constructor signature stays the same. It already takes the three TextViews in the order bind passes them, so the call in bind is unchanged. Only the body gets three more assignments. TextView is already imported for the parameters, so no import is needed. No existing field is renamed or removed. getRoot() and both inflate overloads are untouched, so getRoot(), emptyReferAndEarnLayout and recycler still return what they return now.

bind itself does not change in behaviour. The lookup order, the labelled break and the message text all stay as they are. The comment above the block still holds: if imageView49 is missing, the three text-view lookups after it never run. The comment above the cast is also still correct, since the cast can still throw ClassCastException when every child is found. I will add a sentence to that comment saying that the three text views passed to the constructor are now kept as fields rather than only checked. Otherwise a reader could assume the old behaviour. The header comment says the root's children are "exposed as public fields" and lists only the container, the image and the RecyclerView. I will correct it to include the three text views.

Here are two examples. First, a layout where all six IDs are present and the root is a ConstraintLayout. Today bind returns a binding, and a caller writing binding.tvNameInvited gets a compile error because no such field exists. After the change, the same bind returns a binding whose tvNameInvited, tvNameInvitedds and tvNameInvitedsd fields refer to the exact TextView objects findViewById returned. Second, a layout that has everything except tvNameInvitedds. Both today and after the change, the first four lookups succeed and the fifth returns null. The break leaves id set to R.id.tvNameInvitedds, and bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that ID. tvNameInvitedsd is never looked up.

There are a few edge cases. Because the fields are @NonNull and assigned only from values that bind has already checked, there is no way to get a binding where they are null. The only route to the constructor is the return inside the missingId block, after every null check. If a layout reuses one ID for several views, findViewById returns the first match. That is already true for the existing fields and nothing new happens there. The fields are final, so a caller cannot swap a label out, just as it cannot for recycler.

A test should inflate or hand-build a view tree with all six IDs under a ConstraintLayout root, call bind, and assert that each of the three new fields is the same instance that findViewById returns for its ID. It should also assert that the existing four fields are unaffected. A second case should drop one text view ID and check that bind still throws a NullPointerException whose message ends with that ID's resource name. That pins down that exposing the fields did not loosen the required-view check.

Nothing else in this class has to move. The fragment compiles as before, and it can start using the labels whenever it needs them.

@@ -1,6 +1,7 @@
 /*
  * Binds the active tab of the invite history screen: a ConstraintLayout root with an empty-state
- * container, an image and a RecyclerView, exposed as public fields. The inflate overloads inflate
+ * container, an image, a RecyclerView and three text views (tvNameInvited, tvNameInvitedds and
+ * tvNameInvitedsd), all exposed as public fields. The inflate overloads inflate
  * fragment_invite_history_active and hand the root to bind. bind checks six child IDs in a fixed
  * order and builds the binding only when all are present. Otherwise it throws a
  * NullPointerException naming the first missing ID.
@@ -40,6 +41,26 @@
   @NonNull
   public final RecyclerView recycler;
 
+  /**
+   * Holds the view with ID tvNameInvited. bind requires it, so it is never null on a built binding.
+   */
+  @NonNull
+  public final TextView tvNameInvited;
+
+  /**
+   * Holds the view with ID tvNameInvitedds. bind requires it, so it is never null on a built
+   * binding.
+   */
+  @NonNull
+  public final TextView tvNameInvitedds;
+
+  /**
+   * Holds the view with ID tvNameInvitedsd. bind requires it, so it is never null on a built
+   * binding.
+   */
+  @NonNull
+  public final TextView tvNameInvitedsd;
+
   private FragmentInviteHistoryActiveBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout emptyReferAndEarn, @NonNull ImageView imageView49,
       @NonNull RecyclerView rvActive, @NonNull TextView tvNameInvited,
@@ -48,6 +69,9 @@
     this.emptyReferAndEarnLayout = emptyReferAndEarn;
     this.imageView49 = imageView49;
     this.recycler = rvActive;
+    this.tvNameInvited = tvNameInvited;
+    this.tvNameInvitedds = tvNameInvitedds;
+    this.tvNameInvitedsd = tvNameInvitedsd;
   }
 
   @Override
@@ -116,7 +140,8 @@
       }
 
       // The cast throws ClassCastException if the layout's root is not a ConstraintLayout, even
-      // though every child was found.
+      // though every child was found. The three text views are kept as fields on the binding,
+      // not only checked for presence.
       return new FragmentInviteHistoryActiveBinding((ConstraintLayout) rootView, emptyReferAndEarn,
           imageView49, rvActive, tvNameInvited, tvNameInvitedds, tvNameInvitedsd);
     }
